A receivable gives its adjustment, receipt and invoice amounts only as formatted text. A caller that wants to total, compare or sort on these has to parse display strings, while the receivable amount and bad debt amount are already available as numbers. Make the numeric value of these three amounts available as well, settable and readable in the same way as the existing numeric amounts. An amount nobody supplied must be distinguishable from zero. The existing text values must keep working exactly as they do now, and the comment describing the limitation should no longer claim it.

The adjustment and receipt amounts are each held in a single String, adjustAmountFormat and receiptAmountFormat, and the comment above them says outright that a caller needing the numeric value cannot get it from this object. The invoice amount has the same shape, with invoiceAmountFormat as its text, though no comment points that out. Right beside them receivableAmount and badDebtAmount are plain Long fields, so the object is inconsistent about which amounts can be calculated with.

This matters because such objects are handled in groups: PurchaseOrderListResp keeps a List of them in orderReceivables and also accepts a single current one. Anyone adding up receipts over that list, or checking whether an invoice covers a receivable, has to turn display text back into a number. That ties the arithmetic to whatever separators, decimals or currency signs the formatter chose, and a purely cosmetic change to the text could break it.

I want three Long properties, adjustAmount, receiptAmount and invoiceAmount, each with an ordinary getter and setter. I considered deriving the number inside the class by parsing the formatted text, but nothing here fixes the format of that text, so a parser would be guessing. Deriving the text from the number is no better, since the scale of the Long is not stated either and existing fillers would see their strings overridden. Separately set pairs match how receivableAmount already sits next to its display text.

Take a filler that calls setAdjustAmountFormat("-1,250.00"). Today getAdjustAmountFormat returns that string and there is no other way to ask for the adjustment; passing it to Long.parseLong throws a NumberFormatException because of the comma. With the new property the filler can also call setAdjustAmount(-125000L), if it counts in hundredths, and getAdjustAmount returns -125000 while the text still reads "-1,250.00". The sign survives because a Long is signed and the setter stores what it is given.

The second case is a filler that has not been touched and only calls setInvoiceAmountFormat("300.00"). getInvoiceAmountFormat still returns "300.00", and getInvoiceAmount returns null. I deliberately give the three fields no initial value. Starting them at 0 would make this object claim an invoice amount of zero next to text saying 300.00, which is worse than admitting that no number was supplied. Callers must therefore allow for null before unboxing, and the field comments say that null is not zero.

The comment on the adjustment and receipt texts becomes false as soon as the numbers exist, so it has to be rewritten. It should now say that the texts display adjustAmount and receiptAmount and that each field is set on its own, because the most likely mistake is filling one form and expecting the other to follow. For receiptAmount I also want to note that storing it does not touch unReceiptAmount; the presence of both numbers could otherwise suggest that the outstanding part is worked out from them.

There are effects outside these lines to keep in mind. The code that fills these objects has to start supplying the numbers before they are useful, and it should probably use the same scale as receivableAmount. If the object is written out as JSON by its properties, three extra entries will probably appear, null at first. If instances travel by Java's own serialization, new members alter the default computed version id, so whether both ends get upgraded together still has to be checked.

A test should pin down that a new object returns null from all three new getters, that each setter is read back by its own getter, including a negative adjustment and an explicit 0L, and that the two forms stay independent: setting receiptAmount leaves receiptAmountFormat as it was, and the reverse. Using different values for the three amounts in one object would also catch an accessor wired to the wrong field, which is the realistic slip in code this repetitive.

@@ -26,12 +26,23 @@
     private Long receivableAmount;
 
     /**
-     * The adjustment and receipt amounts exist here only as formatted text with no Long
-     * counterpart, so a caller needing their numeric value cannot get it from this object.
+     * The adjustment and receipt texts display adjustAmount and receiptAmount. Each field is set
+     * on its own, so a filler that has the number should supply both forms.
      */
     private String adjustAmountFormat;
 
+    /**
+     * Null means no number was supplied, which is not the same as an adjustment of zero.
+     */
+    private Long adjustAmount;
+
     private String receiptAmountFormat;
+
+    /**
+     * Null means no number was supplied, not a receipt of zero. Setting it leaves
+     * unReceiptAmount unchanged.
+     */
+    private Long receiptAmount;
 
     private Long badDebtAmount;
 
@@ -73,7 +84,15 @@
      */
     private Boolean receivableApplying = false;
 
+    /**
+     * Display text for invoiceAmount; setting either one leaves the other unchanged.
+     */
     private String invoiceAmountFormat;
+
+    /**
+     * Null means no number was supplied, which is not the same as an invoice amount of zero.
+     */
+    private Long invoiceAmount;
 
     private Boolean invoiceAppealing = false;
 
@@ -109,6 +128,22 @@
         this.receiptAmountFormat = receiptAmountFormat;
     }
 
+    public Long getAdjustAmount() {
+        return adjustAmount;
+    }
+
+    public void setAdjustAmount(Long adjustAmount) {
+        this.adjustAmount = adjustAmount;
+    }
+
+    public Long getReceiptAmount() {
+        return receiptAmount;
+    }
+
+    public void setReceiptAmount(Long receiptAmount) {
+        this.receiptAmount = receiptAmount;
+    }
+
     public String getReceiptStatusDesc() {
         return receiptStatusDesc;
     }
@@ -209,6 +244,14 @@
         this.invoiceAmountFormat = invoiceAmountFormat;
     }
 
+    public Long getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
+    public void setInvoiceAmount(Long invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+
     public Boolean getInvoiceAppealing() {
         return invoiceAppealing;
     }
